The call receiver repeats its pause logic word for word in the ringing and off-hook branches: the same music-active check, the same OR into the resume flag, and the same pause call. The resume-on-idle logic is inlined next to them, so the rules for starting and ending a call are scattered through the switch. Any future change to those rules, such as how "was playing" is detected, has to be made in two places that can drift apart. Behaviour must stay exactly the same; the switch should only route states and log.

Today `onReceive` reads the call state from `TelephonyManager` and switches on it. The `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` branches each log a line and then run the same two statements. The first looks up the `AudioManager` through `context.getSystemService(Context.AUDIO_SERVICE)`, casts it, and ORs `isMusicActive()` into `resumeAfterCall`. The second calls `mediaPlayService.pausePlayback()`. The `CALL_STATE_IDLE` branch logs and then holds an inline `if (resumeAfterCall)` block that clears the flag and calls `mediaPlayService.playCurrent()`.

The weakness is duplication, not a bug. The comment explaining why the flag is OR-ed sits above the ringing copy only, even though the off-hook copy depends on the same reasoning. If someone later changes how "music was playing" is decided, for example checking the service's own state instead of the audio manager, they have to remember both copies. Missing one would give a subtle asymmetry: a call answered without a ringing broadcast would behave differently from one that rang first.

I plan to pull the shared work into two private methods on the receiver. `pauseForCall(Context)` records whether music is active and pauses playback. `resumeIfPausedForCall()` runs the idle-side decision. The switch keeps its three cases, and each keeps its own `Log.i` line exactly as it stands, escaped strings included, followed by one call to the matching method. The explanatory comments move with the logic they describe. The OR-ing comment and its worked example go onto `pauseForCall`. The "cleared before resuming" comment stays inside the `if` in `resumeIfPausedForCall`.

The code suggests another option: let `CALL_STATE_RINGING` fall through into `CALL_STATE_OFFHOOK`. That does not work here. The two branches log different messages, so a fall-through would print the off-hook line for every ringing broadcast and change the log output. Merging both labels under one case would lose the per-state log entirely. A helper keeps the per-state logging and still leaves one copy of the pause logic.

Inside `pauseForCall` I assign the `AudioManager` to a local before calling `isMusicActive()`. The cast-and-call on one line was hard to read, and with a single copy the local costs nothing. The service is still fetched from the `Context` passed to `onReceive` on every broadcast, as it is now, so nothing new is cached across broadcasts. That matters because the `Context` given to a receiver is not something to hold on to. Both helpers use the existing `resumeAfterCall` field and `mediaPlayService`, so the state still lives on the one receiver instance. The class-level comment and the field's Javadoc about one instance needing to see the whole call remain accurate.

The null guard on `mediaPlayService` stays where it is, around the whole switch. Both helpers are only reached from inside the `else` branch, so neither needs its own guard, and adding one would only blur the contract. The toast path and the `PHONE_STATE` action log before it are untouched. The receiver is built by `MediaPlayService` with `new PhoneCallReceiver(this)`, and the constructor and public surface do not change. That caller keeps compiling and gets the same behaviour.

Two example sequences show that behaviour is preserved. In the first, music is playing, a call rings, is answered, then ends. Ringing sees `isMusicActive()` true, so `resumeAfterCall` becomes true and playback pauses. Off-hook sees false because playback is already paused, and true OR false stays true. Idle then clears the flag and calls `playCurrent()`. That is the same under the present lines and the new ones. In the second, nothing is playing and the phone goes straight from idle to off-hook for an outgoing call. Off-hook ORs false into false, `pausePlayback()` is still called as before, and idle finds the flag false and does not resume.

Edge cases stay the same. A repeated idle broadcast with no call in between finds the flag already cleared and does nothing. A second ringing broadcast while already ringing just ORs again. The only ordering inside the helper is OR first, then pause, which matches the present statements. Reversing it would always read music as inactive after the pause, so that order is the one detail I must keep.

A test should drive one receiver instance with a mocked `TelephonyManager` and `AudioManager` through ringing, off-hook and idle. It should assert that `pausePlayback()` is called on each of the first two broadcasts and that `playCurrent()` is called exactly once on idle when music was active at ringing. It should also check that a second idle broadcast calls nothing, and that an off-hook-only call with music inactive never calls `playCurrent()`.

@@ -30,6 +30,29 @@
  		this.mediaPlayService = mediaPlayService;
  	}
 
+	/**
+	 * Records whether music is playing as a call rings or is answered, then pauses playback.
+	 * OR-ing keeps an earlier true. For example, ringing while music plays sets true;
+	 * off-hook then sees music already paused, and true | false stays true.
+	 */
+	private void pauseForCall(Context context) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		resumeAfterCall |= audioManager.isMusicActive();
+		mediaPlayService.pausePlayback();
+	}
+
+	/**
+	 * Resumes playback after a call only when music was playing before the call.
+	 */
+	private void resumeIfPausedForCall() {
+		if (resumeAfterCall) {
+			// Cleared before resuming so that a later idle broadcast without a new call
+			// does not restart playback.
+			resumeAfterCall = false;
+			mediaPlayService.playCurrent();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -49,25 +72,16 @@
             switch (tm.getCallState()) {  
             case TelephonyManager.CALL_STATE_RINGING:  
                 Log.i(tag, "\ufffd\u0234\ufffd\u7ef0" + phoneNumber);  
-                // OR-ing keeps an earlier true. For example, ringing while music plays sets true;
-                // off-hook then sees music already paused, and true | false stays true.
-                resumeAfterCall |= ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).isMusicActive();
-                mediaPlayService.pausePlayback();
+                pauseForCall(context);
                 break;  
             case TelephonyManager.CALL_STATE_OFFHOOK:  
                 Log.i(tag, "\u0368\ufffd\ufffd\ufffd\ufffd" + phoneNumber);
-                resumeAfterCall |= ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).isMusicActive();
-                mediaPlayService.pausePlayback();
+                pauseForCall(context);
                 break;  
             // Returning to idle resumes playback only when music was playing before the call.
             case TelephonyManager.CALL_STATE_IDLE:  
                 Log.i(tag, "\ufffd\u7ef0\ufffd\u04b6\ufffd" + phoneNumber);  
-                if (resumeAfterCall) {
-                    // Cleared before resuming so that a later idle broadcast without a new call
-                    // does not restart playback.
-                    resumeAfterCall = false;
-                    mediaPlayService.playCurrent();
-                }
+                resumeIfPausedForCall();
                 break;
             }
         }
